This frame can only check the point stored in its own X and Y variables. To ask whether some other point, such as a touch position, lies inside the region, a caller first has to overwrite those two variables and then run the x and y range checks one after another. That loses whatever they held before. Callers need a way to pass an x and a y and get one answer: inside the region or not. It must use exactly the same bounds and strict comparisons as the existing checks, and leave the stored X and Y untouched.

Each of the four bound checks, xGreater, xLess, yGreater and yLess, does two jobs at once. It reads the position from a field, this.$X or this.$Y. It also turns the unbound-variable marker (a Package instance) into the runtime's Unbound Variable error. Then it builds a bound from properties of the global Lit3 and compares against it. Nothing in the class lets a caller supply the position. The only way to test a point is to store it in $X or $Y and run xInRange and yInRange, which chain the checks through runtime.processAndDelayed$V.

So the gap comes from the structure. The arithmetic never needs the field, only a position value. Yet the field read sits at the top of every check. The comment on $X also states that this class never writes it. Any "is this point inside?" question must therefore write from outside, into state that other code reads. It then takes two separate zero-argument calls, and the caller has to combine their results by hand.

My plan is to split each check in two. The zero-argument xGreater() becomes a one-line wrapper, return xGreater(this.$X). A new overload, xGreater(Object position), holds the old body unchanged: the Package check, both Lit3 lookups, the multiply, the add and the comparison. The same split applies to xLess, yGreater and yLess. The zero-argument path then does exactly what it does now, in the same order. The field is read, the marker check runs, and Lit3 is looked up twice. The primitive calls keep the same Lit location arguments.

On top of that I add containsPoint(Object x, Object y). It calls xGreater(x), xLess(x), yGreater(y) and yLess(y) in that order. It returns Boolean.FALSE as soon as one of the first three is identical to Boolean.FALSE, and otherwise returns the result of yLess(y). This copies the short-circuit that processAndDelayed$V gives xInRange and yInRange. A failed lower x edge stops the work before the later global lookups happen. The identity test against Boolean.FALSE matches how lambda183proc already treats the result of the equality primitive.

I considered making containsPoint a zero-argument procedure that just chains xInRange and yInRange with processAndDelayed$V. That would be shorter, but it would still test only the stored fields, which is the very problem. I also considered a two-argument method that assigns $X and $Y and then runs the existing chains. That gives the right answer but breaks the promise that this class never writes $X, and it clobbers values other code relies on. Passing the position down as a parameter is the only shape that answers for an arbitrary point without side effects on the frame.

To be callable through the Kawa procedure machinery, containsPoint needs its own ModuleMethod. I give it selector 15, the next free number after 14, with an argument count of 8194. That encodes a minimum and a maximum of two arguments, as two-argument module methods use. Because it takes two arguments, it does not belong in apply0 or match0. Those switches stay exactly as they are, and their comments about selectors 9 to 14 and six zero-argument selectors stay true. Instead I add apply2, which sends selector 15 to containsPoint(x, y), and match2. For selector 15, match2 stores both arguments in context.value1 and context.value2, stores the method in context.proc, sets context.pc to 2 and returns 0. Every other selector falls through to the ModuleBody implementations, just as apply0 and match0 already do.

The Package check stays inside the parameterised overloads, not in the wrappers. That keeps the zero-argument path byte-for-byte equivalent in behaviour. It also means containsPoint, when handed the unbound marker, raises the same Unbound Variable error, naming Lit810 for x or Lit819 for y. I think that is acceptable. The marker is never a meaningful coordinate, and failing loudly is better than comparing it as a number.

Take the example from the xGreater comment: a Lit694 base of 0, a Lit698 of 80 and a multiplier of 0.25, which gives a lower x bound of 20. Suppose $X currently holds 5 and a caller wants to know about the point (20, y). Today the caller must set $X to 20 and call xInRange. The > test fails, the result is false, and $X is left at 20 rather than 5. With containsPoint(20, y), xGreater(20) returns false, containsPoint returns Boolean.FALSE at once, and xLess and the y checks never run. $X still holds 5.

With the same global state, containsPoint(21, y) gets past the lower x edge, because 21 > 20. It goes on to xLess(21), whose bound uses the Lit815 multiplier, and only then to the y edges built from Lit695, Lit706, Lit820 and Lit824. The answer is true only if all four strict comparisons hold. The boundary rules are identical to xInRange and yInRange, since the very same method bodies compute them. A point on any edge is outside, exactly as now.

Overloading by name keeps the new methods next to the wrappers they serve, so a reader sees one check in two forms. Java keeps the ModuleMethod field xGreater and the methods xGreater() and xGreater(Object) apart. So this.xGreater in xInRange still refers to the field, and processAndDelayed$V still receives the ModuleMethod objects. The fields xGreater to yInRange keep their names and selectors.

The existing comments above xLess, yGreater and yLess describe the edge being tested. They still read correctly above the wrappers, since each wrapper tests that edge for the stored position. I add a short comment on each overload saying it tests any position without touching the field. The class comment that lists the selectors as 9 to 14 becomes false once selector 15 exists, so I extend it to mention the point check. The $X field comment says only the x checks read the field and the class never writes it. That stays true: containsPoint reads neither field, and no new code assigns either one.

Callers already construct a frame with new Screen1$frame3() and drive the form's events. None of that changes. The constructor is untouched, and all six existing procedures answer exactly as before.

A test should pin down several things. With a Lit3 state like the one in the example, containsPoint(20, y) is false and containsPoint(21, y) proceeds to the other edges. For any point, containsPoint agrees with setting $X and $Y and chaining xInRange and yInRange. Both $X and $Y keep their prior values after containsPoint runs. It is also worth checking dispatch. Calling the containsPoint ModuleMethod with two arguments reaches apply2, and match2 accepts it with pc 2. Calling it with no arguments is not matched by match0, because match0 has no case 15 and falls through to ModuleBody.

Finally, the zero-argument checks keep their own Package handling through the overloads. A frame whose $X is still the unbound marker reports the same Unbound Variable error it reports now, naming Lit810, when xGreater or xInRange runs.

@@ -21,7 +21,8 @@
 import kawa.standard.Scheme;
 
 /**
- * Same shape as frame2, with its own selectors, 9 to 14.
+ * Same shape as frame2, with its own selectors, 9 to 14, plus selector 15 for testing a point
+ * given as arguments.
  */
 public class Screen1$frame3 extends ModuleBody
 {
@@ -46,6 +47,12 @@
   final ModuleMethod yLess = new ModuleMethod(this, 13, null, 0);
   
   final ModuleMethod yInRange = new ModuleMethod(this, 14, null, 0);
+  
+  /**
+   * Takes exactly two arguments, so apply2 and match2 switch on selector 15 rather than apply0
+   * and match0.
+   */
+  final ModuleMethod containsPoint = new ModuleMethod(this, 15, null, 8194);
   
   // Sets the element's Lit661 property to whether it equals the global Lit3.
   public static Object lambda183proc(Object element)
@@ -80,7 +87,15 @@
   Object xGreater()
     throws Throwable
   {
-    Object position = this.$X;
+    return xGreater(this.$X);
+  }
+  
+  /**
+   * The lower x edge for any position, so a point can be tested without writing $X.
+   */
+  Object xGreater(Object position)
+    throws Throwable
+  {
     if (position instanceof Package) {
       position = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit810), " is not bound in the current context"), "Unbound Variable");
     }
@@ -103,7 +118,15 @@
   Object xLess()
     throws Throwable
   {
-    Object position = this.$X;
+    return xLess(this.$X);
+  }
+  
+  /**
+   * The upper x edge for any position, so a point can be tested without writing $X.
+   */
+  Object xLess(Object position)
+    throws Throwable
+  {
     if (position instanceof Package) {
       position = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit810), " is not bound in the current context"), "Unbound Variable");
     }
@@ -126,12 +149,40 @@
   }
   
   /**
+   * Tests the point (x, y) against the same four bounds as xInRange and yInRange, without reading
+   * or writing $X and $Y. Each edge is checked only while the earlier ones are not false, and the
+   * result of the last check is returned.
+   */
+  Object containsPoint(Object x, Object y)
+    throws Throwable
+  {
+    if (xGreater(x) == Boolean.FALSE) {
+      return Boolean.FALSE;
+    }
+    if (xLess(x) == Boolean.FALSE) {
+      return Boolean.FALSE;
+    }
+    if (yGreater(y) == Boolean.FALSE) {
+      return Boolean.FALSE;
+    }
+    return yLess(y);
+  }
+  
+  /**
    * The Lit695 base plus Lit706 times Lit820; Y must exceed this value.
    */
   Object yGreater()
     throws Throwable
   {
-    Object position = this.$Y;
+    return yGreater(this.$Y);
+  }
+  
+  /**
+   * The lower y edge for any position, so a point can be tested without writing $Y.
+   */
+  Object yGreater(Object position)
+    throws Throwable
+  {
     if (position instanceof Package) {
       position = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit819), " is not bound in the current context"), "Unbound Variable");
     }
@@ -150,7 +201,15 @@
   Object yLess()
     throws Throwable
   {
-    Object position = this.$Y;
+    return yLess(this.$Y);
+  }
+  
+  /**
+   * The upper y edge for any position, so a point can be tested without writing $Y.
+   */
+  Object yLess(Object position)
+    throws Throwable
+  {
     if (position instanceof Package) {
       position = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit819), " is not bound in the current context"), "Unbound Variable");
     }
@@ -222,4 +281,37 @@
     }
     return super.match0(method, context);
   }
+  
+  /**
+   * Selector 15 passes its two arguments to containsPoint as x and y; any other selector is
+   * handled by ModuleBody.
+   */
+  public Object apply2(ModuleMethod method, Object x, Object y)
+    throws Throwable
+  {
+    switch (method.selector)
+    {
+    case 15: 
+      return containsPoint(x, y);
+    }
+    return super.apply2(method, x, y);
+  }
+  
+  /**
+   * For selector 15, both arguments and the method are stored in the context with pc 2 and 0 is
+   * returned to signal a match; other selectors go to ModuleBody.
+   */
+  public int match2(ModuleMethod method, Object x, Object y, CallContext context)
+  {
+    switch (method.selector)
+    {
+    case 15: 
+      context.value1 = x;
+      context.value2 = y;
+      context.proc = method;
+      context.pc = 2;
+      return 0;
+    }
+    return super.match2(method, x, y, context);
+  }
 }
